The page indicator in the collection product list moves to the next page too early. When the tenth product is the first one visible, it already reads page 2, and a ten-product list with one page can show "2/1". A header makes it worse, because the header is counted as if it were a product. The indicator should show the page the first visible product really belongs to, ten products to a page, with or without a header, and page 1 while the header is on top. Shortcut buttons, top space and loading of further pages must behave as they do now.

The indicator text is built in onScrolled. The code takes the first visible adapter index, adds one, and shows that number divided by 10, plus one, in front of the total page count. The comment there works through index 24: it becomes 25, and 25/10 + 1 is 3. That example comes out right, which hides the problem, because the formula only goes wrong near the end of each page.

The cause is that integer division by a page size needs a zero-based number, and this one is one-based. Without a header, index 9 is the tenth product, the last on page 1. The present lines turn it into 10, and 10/10 + 1 gives 2. Index 19 becomes 20 and gives 3, although the twentieth product closes page 2. So the last product of every page is reported as belonging to the following one. If the list has exactly ten products and the total is 1, the text reads "2/1", which is plainly impossible.

The second part of the error is the header. The scroll-state code already says that the header counts as an item, and it allows for one when deciding whether a list has anything worth paging. The indicator makes no such allowance. With a header, the ninth product sits at index 9, and the present formula gives 2 for it. The tenth, at index 10, becomes 11 and also gives 2. So with a header the last two products of a page are wrong instead of one.

The simplest repair would be to divide the raw index and drop the added one. That is enough for a list without a header, but with one the tenth product at index 10 would still give 10/10 + 1 = 2. The header has to come off the index before the division. I therefore want the calculation to take the first visible index and the number of header items, subtract one from the other, and divide the resulting zero-based product index by ten. For index 10 and one header item that is 9/10 + 1 = 1, and index 11 gives 10/10 + 1 = 2, exactly where the eleventh product starts. Index 24 with no header still gives 3, so the example in the old comment keeps its answer.

Two inputs make the subtraction go negative. When the header itself is first visible, index 0 minus 1 is -1, and when the layout manager has no visible item it returns -1, which a header lowers to -2. I hold the product index at zero or above, so both show page 1. In Java -1/10 is 0 anyway, so the bound changes no result for these values; it states the intent instead of leaning on how integer division rounds.

I do not want to touch the one-based position itself. It is passed to showHideShortCut, and the top space logic compares it with 1 to tell whether the list is at its top. For those uses counting the header is reasonable, since the header really is the first row on screen. Subtracting it there would shift when the shortcut buttons and the top space react, and that is not the defect. So the index is read once, the page is derived from it, and the one-based value is kept for the others.

The header count is now needed in two callbacks, so I move the existing hasHeaderView check into a small shared method and let both ask it. The load condition still compares the item count with 0 or 1 as before, so a list holding only the header still starts no request. One thing is new: onScrolled now reads the activity's adapter, which the indicator did not do until now. A scroll callback with nothing attached to the list is unlikely, and the adapter is probably set before the list is laid out, but that is worth checking in the activity.

Another option is to cap the page at the total. I leave that out, because it would only mask the arithmetic: "2/1" would disappear, yet the twentieth product of a longer list would still claim page 3. The total itself is presumably computed from the same ten products a page, which should be confirmed, since the indicator can only agree with it if it is. I give that number a name so the assumption is easy to find.

The page calculation works on plain integers, so I make it static and reachable from the package, and a test can pin it without a RecyclerView. It should cover index 9 and 10 without a header (pages 1 and 2), index 10 and 11 with one (again 1 and 2), index 0 with a header, and -1 both ways, all giving page 1. CollectionActivity creates the listener with only itself as the argument, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Drives paging and scroll-linked UI for the product list in CollectionActivity.
  * onScrollStateChanged pauses image loading while the list moves and asks for the next page once
  * the last item is visible, hasMore is true and isLoadingMore is false. onScrolled updates the
- * page indicator, the shortcut buttons and the top space from the first visible position.
+ * page indicator, the shortcut buttons and the top space from the first visible position. The page
+ * indicator counts products only, so the header takes up no place on a page.
  */
 package com.dangdang.buy2.activities;
 
@@ -16,6 +17,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class CollectionScrollListener extends RecyclerView.OnScrollListener {
+    // Number of products that make up one page in the page indicator.
+    private static final int PRODUCTS_PER_PAGE = 10;
+
     public static ChangeQuickRedirect quickRedirect;
     final CollectionActivity activity;
 
@@ -44,10 +48,7 @@
         if (layoutManager != null) {
             // The header counts as an item, so a list holding only the header never triggers a
             // load.
-            int headerItemCount = 0;
-            if (this.activity.adapter.hasHeaderView()) {
-                headerItemCount = 1;
-            }
+            int headerItemCount = getHeaderItemCount();
             // 滚动到底部时加载下一页
             if (layoutManager.getItemCount() > headerItemCount && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && this.activity.hasMore && !this.activity.isLoadingMore) {
                 // Set before the request, so no second request starts while it stays true.
@@ -66,9 +67,12 @@
         super.onScrolled(recyclerView, dx, dy);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            // Made 1-based: first visible index 24 gives 25, shown as page 25/10 + 1 = 3.
-            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition() + 1;
-            this.activity.showPageTv.setText(((firstVisiblePosition / 10) + 1) + "/" + this.activity.totalPages);
+            int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
+            int currentPage = getPageNumber(firstVisibleIndex, getHeaderItemCount());
+            this.activity.showPageTv.setText(currentPage + "/" + this.activity.totalPages);
+            // Made 1-based for the shortcut buttons and the top space. Unlike the page number, this
+            // position counts the header, because the header is the first row on screen.
+            int firstVisiblePosition = firstVisibleIndex + 1;
             CollectionActivity.showHideShortCut(this.activity, firstVisiblePosition);
             // Scrolling down past the first item hides the top space, and scrolling up at the top
             // shows it again.
@@ -81,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Number of items the header takes up in front of the first product: 1 with a header, else 0.
+     */
+    private int getHeaderItemCount() {
+        return this.activity.adapter.hasHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Returns the 1-based page of the product at the given adapter index.
+     * Without a header, index 9 (the tenth product) is on page 1 and index 10 on page 2. With a
+     * header both move one index further down.
+     */
+    static int getPageNumber(int firstVisibleIndex, int headerItemCount) {
+        // Negative while the header is on top or no item is visible; both belong to page 1.
+        int productIndex = Math.max(0, firstVisibleIndex - headerItemCount);
+        return productIndex / PRODUCTS_PER_PAGE + 1;
+    }
 }
